Tapping the video twice does nothing in the lesson player today. To hear a sentence again, a learner has to aim at the seek bar or swipe a measured distance, and pausing needs the small play button. Please support double taps on the video. The left third should jump back 10 seconds, the right third should jump forward 10 seconds, and the middle should toggle pause and resume exactly as the play button does. A jump should stay within the video and briefly show the target time. Existing swipes, the seek bar and the play button must keep working as they do now.

The touch listener on the player view treats every touch as the possible start of a swipe. The comment at the top of onTouch says that a down event records the start point and a snapshot of the playback position for the time preview. Nothing at that point recognises two quick taps, so a double tap is just two very short touches. The pause logic sits inside the click listener of tvPlayStatus, where no other gesture can reach it.

For a language lesson this is awkward, because repeating the last sentence is probably the most frequent action. A swipe can do it, but setMoveTime works in steps that depend on the distance travelled, so the learner has to judge a length. A fixed jump of 10 seconds needs no judgement, and a target as wide as a third of the picture is easy to hit.

I want the platform's GestureDetector to decide what counts as a double tap. The alternative is to compare timestamps and coordinates in onTouch next to startX and startY. That would mean choosing my own timeout and slop values, whereas GestureDetector already follows the system's values and rejects a first touch that has wandered off as a swipe. SimpleOnGestureListener lets me override onDoubleTap alone, so the detector has no other effect on the screen.

GestureDetector calls onDoubleTap on the second down event, not on the second release. The rest of that touch still arrives in onTouch, and a finger that slides a little could then start a swipe on top of the jump. I therefore keep a doubleTapped flag. It is reset on each ACTION_DOWN before the detector sees the event, and onDoubleTap sets it. While it is true, onTouch returns true straight away, so the remaining events of that touch never reach the swipe code. The next down event clears the flag, and swipes work again.

Returning true on the second down also matters for delivery. A view whose listener and own touch handling both decline the down event does not receive the rest of the gesture. Consuming it keeps the whole second touch in one place, and none of it falls through to the view's default handling.

The zones are measured against player!!.width, because the x coordinate of the event is relative to that view. The screen width would be wrong whenever the player does not fill the screen. With a width of 1080, the boundaries are 360 and 720. A double tap at x = 100 goes back, one at x = 900 goes forward, and one at x = 540 toggles playback. A tap exactly on a boundary counts as the middle, since both comparisons are strict.

Take a video of 125000 ms playing at 30000 ms, with a double tap at x = 900. Under the present lines the listener has no rule for it, and playback simply carries on. Under the new lines skipPlayback sets the seek bar to 40000 and sends the player to the same value. The time label is set from 40 seconds, and the preview shows that time against the total of 125 seconds.

The ends need care. At 4000 ms a jump back gives -6000, and at 120000 ms of the same video a jump forward gives 130000. I assign the sum to seekBar!!.progress and read it back before seeking, because the SeekBar limits its progress to the range from 0 to max. As long as max matches the duration, the player is sent to 0 in the first case and to 125000 in the second. This way the bar and the player agree, and I need no separate clamping.

A jump makes sense only while a video is prepared. The comment on keepTrue says that it is set in onPrepared and cleared on completion and in onDestroy, so skipPlayback returns at once when keepTrue is false. A double tap before the first video is ready, or after one has finished, therefore does not seek. While a second video is loading, keepTrue may still be true from the previous one. The swipe seek is probably open in the same interval, so I leave that case alone, but it is worth checking on a device.

The pause branch should not exist twice. I move the body of the click listener into togglePlayStatus unchanged, including the null check on player and the two labels 播放 and 暂停. The button and the middle zone both call it, so the label on the button is right whichever way the learner pauses.

The preview text has the same problem of duplication. setMoveTime builds a string from the target time and totalDuration and puts it in tvPreTime. I take those statements out as showPreTime and call it from both places. The condition that the target lies between 1 and totalDuration stays in setMoveTime, so a swipe preview shows and withholds the same texts as before. A jump calls showPreTime without that condition, because its target is already limited and position 0 is a legitimate result worth showing.

The preview also needs its own end. The second tap is often released within a fraction of a second, so hiding the text on release would make it flicker. Instead, a Runnable named hidePreTime runs on the existing handler after 800 ms. If a new touch begins earlier, the down event removes the pending callback and hides the text at once. Without that, a late callback could blank the preview of a swipe that has just started. A callback still pending when the activity goes away has to be dropped as well. onDestroy probably clears the handler already, and I will confirm that.

Nothing changes for the code that opens this screen. LessonAdapter and FindFragment only build an Intent for MyLessonActivity, and the new members are all private. The visible difference is confined to double taps. A single tap passes through the detector and then continues into the swipe branches as it does now.

A test on a device or with synthetic MotionEvents should pin down several points. With a width of 1080, double taps at 100, 540 and 900 should seek back, toggle and seek forward by 10000 ms. Starting from 4000 ms, the jump back should end at 0. Dragging sideways during the second tap must not cause another seek, and a normal swipe straight afterwards must still work. Finally, pausing with the button and resuming with a middle double tap should leave tvPlayStatus showing 暂停.

@@ -1,5 +1,5 @@
 /*
- * Plays a lesson video in a custom player and lets the user steer it with swipes, a seek bar, a
+ * Plays a lesson video in a custom player that is steered with swipes, double taps, a seek bar, a
  * play button and automatic rotation. A one-page pager holds a fragment that hands in new video
  * URLs through sendMessageValue. onCreate runs setup in a fixed order: the pager, the stored user
  * id, the view fields, the listeners, the sensors, the screen size, the layout ratio and finally
@@ -25,6 +25,7 @@
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 import android.util.Log
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -203,6 +204,15 @@
      * onPrepared and cleared on completion and in onDestroy.
      */
     private var keepTrue = false
+    /**
+     * True from the second down event of a double tap until the next touch starts. While it is
+     * set, the touch is not treated as a swipe.
+     */
+    private var doubleTapped = false
+    /**
+     * Hides the time preview some time after a double tap has moved the position.
+     */
+    private val hidePreTime = Runnable { tvPreTime!!.visibility = View.GONE }
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
      * the UI thread.
@@ -295,23 +305,36 @@
         /**
          * 播放和暂停的点击事件
          */
-        tvPlayStatus!!.setOnClickListener {
-            if (player != null) {
-                if (player!!.isPlaying) {
-                    player!!.pause()
-                    tvPlayStatus!!.text = "播放"
-                } else {
-                    player!!.resume()
-                    tvPlayStatus!!.text = "暂停"
-                }
-            }
-        }
+        tvPlayStatus!!.setOnClickListener { togglePlayStatus() }
+
+        /**
+         * 双击事件
+         */
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                doubleTapped = true
+                handleDoubleTap(e.x)
+                return true
+            }
+        })
 
         /**
          * 触屏的滑动事件
          */
         player!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Every new touch starts as a possible swipe and ends the preview of an earlier
+                // double tap. The detector may then turn it into a double tap, in which case the
+                // rest of the touch is consumed here.
+                if (MotionEvent.ACTION_DOWN == event.action) {
+                    doubleTapped = false
+                    handler.removeCallbacks(hidePreTime)
+                    hidePreTime.run()
+                }
+                gestureDetector.onTouchEvent(event)
+                if (doubleTapped) {
+                    return true
+                }
                 // Down records the start point and a snapshot of the playback position for the
                 // time preview. It copies each bar's level into secondaryProgress as the swipe
                 // baseline. Returning true is what makes the view receive the later MOVE and UP
@@ -420,15 +443,61 @@
                     currentTime = currentDuration - value
                 }
                 if (1 <= currentTime && totalDuration >= currentTime) {
-                    val currentTimeString =
-                        TimeUtils.getHms(((currentTime / 1000)), false)
-                    val totalTime = TimeUtils
-                        .getHms(totalDuration / 1000, false)
-                    val timeString = "$currentTimeString/$totalTime"
-                    tvPreTime!!.text = timeString
-                }
-            }
-        }
+                    showPreTime(currentTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes "target/total" into the time preview. The time is in milliseconds.
+     */
+    private fun showPreTime(time: Long) {
+        val currentTimeString = TimeUtils.getHms(time / 1000, false)
+        val totalTime = TimeUtils.getHms(totalDuration / 1000, false)
+        tvPreTime!!.text = "$currentTimeString/$totalTime"
+    }
+
+    /**
+     * 播放和暂停的切换
+     */
+    private fun togglePlayStatus() {
+        if (player != null) {
+            if (player!!.isPlaying) {
+                player!!.pause()
+                tvPlayStatus!!.text = "播放"
+            } else {
+                player!!.resume()
+                tvPlayStatus!!.text = "暂停"
+            }
+        }
+    }
+
+    /**
+     * Splits the player into three equal zones: left jumps back, right jumps forward and the
+     * middle toggles playback. x is relative to the player view.
+     */
+    private fun handleDoubleTap(x: Float) {
+        val third = player!!.width / 3f
+        when {
+            x < third -> skipPlayback(-DOUBLE_TAP_SKIP)
+            x > third * 2 -> skipPlayback(DOUBLE_TAP_SKIP)
+            else -> togglePlayStatus()
+        }
+    }
+
+    /**
+     * Moves the position by offset milliseconds, but only while a prepared video is active. The
+     * bar clamps the target to 0..max before the player is sent there.
+     */
+    private fun skipPlayback(offset: Int) {
+        if (!keepTrue) return
+        seekBar!!.progress = (player!!.currentDuration + offset).toInt()
+        player!!.seekTo(seekBar!!.progress)
+        tvTime!!.text = TimeUtils.getHms(seekBar!!.progress / 1000, false)
+        showPreTime(seekBar!!.progress.toLong())
+        tvPreTime!!.visibility = View.VISIBLE
+        handler.postDelayed(hidePreTime, PRE_TIME_HOLD)
     }
 
     /**
@@ -1022,5 +1091,15 @@
         private const val SIZE_4_3 = 1
 
         private const val SIZE_16_9 = 2
+
+        /**
+         * 双击快进或快退的毫秒数
+         */
+        private const val DOUBLE_TAP_SKIP = 10000
+
+        /**
+         * 双击后时间提示的显示毫秒数
+         */
+        private const val PRE_TIME_HOLD = 800L
     }
 }
